The Father repository can only read; apart from removal by numeric key, every write method is an empty stub. Inserting one or many records, updating a record by key, removing one by string key and clearing the whole node all silently do nothing. The numeric-key delete also reports success before the server has answered. I want all of these writes to really reach the "Father" node. Each should report to the caller only once the server accepts or refuses it: the written value on success, null on failure, the same convention the reads use.

Today the repository talks to the database only in three places. Two are the reads, which attach single-value listeners to dbFather. The third is delete(int key, ...), which calls removeValue() on the child named after the key and then calls function.done(key) straight away. Both insert overloads, update, delete(String key, ...) and delete(Function<Integer>) have empty bodies, so a caller that passes a Function to them never hears back at all. It cannot tell a stored record from a call that was ignored.

The numeric delete shows the second half of the problem. removeValue() without arguments is fire-and-forget, so done(4) runs before the server has seen the request. If database rules refuse the removal, the caller has already been told it worked. The reads already handle refusal properly: onCancelled calls function.done(null). I want the writes to follow that same convention, with the value on success and null on failure, so callers handle every outcome from this repository in one way.

The Realtime Database API already offers the hook for this. setValue, removeValue and updateChildren each have an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. Every write here needs the same small listener that passes either the value or null to the caller, so I write it once as a private static generic helper, reportTo(Function<T>, T). It returns an anonymous CompletionListener. The file already uses anonymous classes for its ValueEventListeners, so I keep that style and avoid lambdas. The helper is private, and no caller-facing name changes.

Single insert becomes dbFather.push().setValue(instance, reportTo(target, instance)). I use push() rather than inventing a key because nothing in the method signature supplies one. push keys are unique and chronologically ordered. That matters for findAllRunTime: its limitToFirst(10) orders by key, so records inserted this way show up there oldest first, and the first ten are the ten oldest. If I used a random or caller-derived key, that ordering would become meaningless.

For the list overload I could loop and call the single insert for each record. That would leave half a batch stored if one write were refused partway through. Instead I collect push keys into a Map<String, Object> and send the whole batch with one updateChildren call. A multi-path update is atomic, so either every record lands or none does. The callback type is still Function<Father>. On success I call done once per inserted Father, in list order. On failure I call done(null) exactly once, because no record was written. An empty list produces an empty update. That completes without error and leads to zero callbacks, which seems honest, because nothing was inserted. The map needs java.util.HashMap and java.util.Map, so those imports join the existing ArrayList and List.

update(key, instance, ...) becomes dbFather.child(key).setValue(instance, reportTo(function, instance)). I weighed updateChildren here as well, but the method receives a whole Father, and turning it into a partial field map would mean guessing its structure. setValue replaces the child completely. I put a comment on it saying that fields absent from the instance are cleared. Updating a key that does not exist simply creates it. The database draws no distinction between the two, and I don't think the repository should invent one.

delete(String key, ...) becomes child(key).removeValue(reportTo(function, key)). delete(int key, ...) becomes the same call on String.valueOf(key), with the int boxed to Integer for the Function. For key 4, the current lines remove Father/4 and call done(4) immediately. With the new lines, Father/4 is still the child removed, but done(4) runs only after the server acknowledges, and it becomes done(null) if the rules refuse it. That is the one behaviour a caller of the existing method will notice. I rewrite its comment, which currently says the callback runs at once, so that it describes the new timing. Removing a key that is not there is not an error in this database, so done(key) still arrives in that case.

delete(Function<Integer>) clears the whole node. An Integer callback suggests reporting how many records went away. removeValue's completion does not say how many children it removed, so I first read the node once with addListenerForSingleValueEvent and take getChildrenCount(). Then I call dbFather.removeValue(reportTo(function, count)). If the read is refused, onCancelled calls done(null), mirroring the reads. For a node with 25 children, the caller gets done(25) once the removal is confirmed. Today the same call does nothing and reports nothing. There is a narrow window between the count and the removal: a record inserted in that gap is deleted but not counted. The count is a report for the caller, not a guarantee, so I accept this instead of wrapping everything in a transaction.

One side effect of waiting for confirmation is worth stating. The Firebase client queues writes while offline, and completion listeners fire only when the server answers. So while the device is disconnected, callbacks that previously fired immediately (only delete(int) did this) are deferred. That is exactly the meaning I want: done with a value means the data is on the server.

The class header comment currently says the repository fetches records and "can remove one by numeric key". That will no longer be accurate, so I rewrite it to say that it reads and writes the "Father" node and that every write reports only after the server answers, with the value on success and null on failure. The remark comparing the two reads stays as it is.

findById and delete(Father instance, ...) stay untouched. The latter would need the record's key, and Father probably carries no field I can rely on for that. I keep that out of scope rather than guess at the model.

A test against the database emulator should pin down several things. Insert followed by findAllSingle returns the record. A batch insert under rules that reject one path stores nothing and yields a single done(null). update replaces the child, with fields omitted from the new instance disappearing. delete(int) never calls done before the child is actually gone, and yields null under a denying rule. Clearing a node of 25 children reports 25 and leaves findAllSingle returning an empty list. Another test should confirm that an empty batch produces no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches Father records from the Firebase Realtime Database node "Father" and can remove one by
- * numeric key, through a single shared repository object. The two reads differ only in scope:
+ * Reads and writes Father records in the Firebase Realtime Database node "Father" through a single
+ * shared repository object. Every write reports to the caller's Function only once the server has
+ * answered: the written value on success, null on failure. The two reads differ only in scope:
  * findAllRunTime queries the first ten children, findAllSingle the whole node. Each attaches a
  * one-time listener that converts every child into a Father and passes the list to the caller's
  * Function.
@@ -16,7 +17,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatherRepo implements IRepository<Father> {
 
@@ -37,11 +40,43 @@
         }
         return instance;
     }
+    /**
+     * Builds a listener that hands value to function once the write succeeds, or null if the
+     * server refuses it.
+     */
+    private static <T> DatabaseReference.CompletionListener reportTo(Function<T> function, T value) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                function.done(databaseError == null ? value : null);
+            }
+        };
+    }
+
     @Override
     public void insert(Father instance, Function<Father> target) {
+        // push() gives the new child a unique, time-ordered key.
+        dbFather.push().setValue(instance, reportTo(target, instance));
     }
     @Override
     public void insert(List<Father> instances, Function<Father> function) {
+        // All children go in one multi-path update, so either every record is stored or none is.
+        Map<String, Object> children = new HashMap<>();
+        for (Father father : instances) {
+            children.put(dbFather.push().getKey(), father);
+        }
+        dbFather.updateChildren(children, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    function.done(null);
+                    return;
+                }
+                for (Father father : instances) {
+                    function.done(father);
+                }
+            }
+        });
     }
     @Override
     public Father findById(String instance) {
@@ -98,23 +133,35 @@
     }
     @Override
     public void update(String key, Father instance, Function<Father> function) {
-
+        // setValue replaces the whole child, so fields missing from instance are cleared.
+        dbFather.child(key).setValue(instance, reportTo(function, instance));
     }
     @Override
     public void delete(String key, Function<String> function) {
-
+        dbFather.child(key).removeValue(reportTo(function, key));
     }
     @Override
     public void delete(int key, Function<Integer> function) {
 
-        // Key 4 becomes child name "4", so Father/4 is removed. The callback below then runs at
-        // once with 4, not after the server confirms.
-        dbFather.child(String.valueOf(key)).removeValue();
-        function.done(key);
+        // Key 4 becomes child name "4", so Father/4 is removed. The callback runs with 4 only
+        // after the server confirms, or with null if it refuses.
+        dbFather.child(String.valueOf(key)).removeValue(reportTo(function, key));
     }
     @Override
     public void delete(Function<Integer> function) {
-
+        // Counts the children first so the caller learns how many records the removal cleared.
+        dbFather.addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        int count = (int) snapshot.getChildrenCount();
+                        dbFather.removeValue(reportTo(function, count));
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        function.done(null);
+                    }
+                });
     }
     @Override
     public void delete(Father instance, Function<Integer> function) {
